The home page's reload is only exercised through setRefreshing(), never through an actual pull-down, so a broken drag-to-reload would go unnoticed. The test helpers can only drag a view upward. A downward drag helper is wanted, for the library tests and the points mall tests alike, and the home page reload should be checked through it.

Today `libraryHomeShowsBannerAndSectionsAndReloads` adds a fourth category on the server and then calls `setRefreshing()` on the `PullToRefreshScrollView`. Its own comment says this starts the same reload a pull-down would. That covers the reload, but not the gesture path: the pull-to-refresh view's touch handling is never driven. The only gesture helper, `pullUp`, has its coordinates fixed. The finger goes down at y 400 and moves up in ten 30 px steps to y 100. So there is no way to pull a view down.

I want the drag itself to live in one private helper that takes a start y and an end y. Both `pullUp` and a new public `pullDown` can then call it. Copying the whole body for the downward case would be the other option, but the two copies would drift. `pullUp` is public and the points mall tests use it, so its name and signature stay. It must also send exactly the same events as now. With `drag(v, 400, 100)` the step is (100 − 400) / 10 = −30. That gives moves at 370, 340 … 100, then the lift at y 100 and t + 120, which is the same as the present loop. `pullDown` uses `drag(v, 100, 400)`, with a step of +30: down at 100, moves to 130 … 400, lift at 400. Like today, the helper first idles the main looper so the gesture acts on the laid-out view.

In the home page test I keep the `setRefreshing()` check and add a second reload after it. A fifth category and a document in it are put on the server, the scroll container is pulled down, and the test waits for five sections. The scroll view has not been scrolled, so it should be at its top and ready to pull from the start. The new document gets id 40 and category 5, which stay clear of the ids the test already uses. Because the new category gets a document of its own, the section should show the same way the fourth one did.

@@ -84,6 +84,13 @@
 		((PullToRefreshScrollView) a.findViewById(R.id.lib_main_content_container)).setRefreshing();
 		// setRefreshing starts the same reload a pull-down would, and the fourth section appears.
 		await(() -> sections.getChildCount() == 4);
+		// A real pull-down gesture reloads too, bringing in a fifth category with its document.
+		BackendServer.data().getAsJsonObject("library").getAsJsonArray("categories")
+				.add(JsonParser.parseString("{\"id\":5,\"name\":\"Novels\"}"));
+		BackendServer.data().getAsJsonObject("library").getAsJsonArray("documents").add(JsonParser.parseString(
+				"{\"id\":40,\"category\":5,\"fileName\":\"Short novel.pdf\",\"point\":5,\"img\":\"/upload/lib-9.png\"}"));
+		pullDown(a.findViewById(R.id.lib_main_content_container));
+		await(() -> sections.getChildCount() == 5);
 	}
 
 	/**
@@ -278,16 +285,28 @@
 
 	/** a finger pulling the view up from its bottom */
 	public static void pullUp(View v) {
+		// a 300 px drag toward the top, from y 400 to y 100
+		drag(v, 400, 100);
+	}
+
+	/** a finger pulling the view down from its top, as a reload would */
+	public static void pullDown(View v) {
+		// a 300 px drag toward the bottom, from y 100 to y 400
+		drag(v, 100, 400);
+	}
+
+	private static void drag(View v, int fromY, int toY) {
 		// Pending main-looper work, such as layout or posted data, is run first so the gesture
 		// acts on the current view state.
 		shadowOf(Looper.getMainLooper()).idle();
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down at y 400 and moves up in ten 30 px steps, 10 ms apart, to y 100,
-		// then lifts at 120 ms: a 300 px drag toward the top.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+		// The finger goes down at fromY and moves in ten even steps, 10 ms apart, to toY, then
+		// lifts at 120 ms.
+		int step = (toY - fromY) / 10;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 400 - 30 * i, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + step * i, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 }
